Every screen built on the shared base activity always slides in from the right when opened and slides out to the right when closed. The two switches that look like they control this can never be changed, so a screen cannot opt out. A launcher cannot ask for a fade or for no animation at all, either. Camera-like or full-screen flows therefore inherit a slide that does not fit them. We want screens and their launchers to be able to pick slide, fade or no animation through an optional intent extra. The default must stay the current slide, and a screen's choice must survive recreation.

Today the transition handling is a fixed pair of calls. After super.startActivityForResult or super.startActivity, the base class calls runEnterAnimation when transitionEnabled is true. That method always passes slide_right_in and slide_left_out to overridePendingTransition. After super.finish it calls runExitAnimation when finishAnimEnabled is true, and that always passes slide_left_in and slide_right_out. Both flags are private, start as true, and nothing ever writes them. They are dead switches: a subclass cannot turn either animation off, and nothing can pick a different one.

The lack of choice is real, not hypothetical. Every subclass gets the same slide, and the class also closes each live instance through the exit and logout broadcast using the same finish path. I want to keep the slide as the default, so nothing changes for screens that do nothing new. On top of that I want three well-defined styles, named by public int constants: TRANSITION_SLIDE (0), TRANSITION_FADE (1) and TRANSITION_NONE (2). The fade uses the platform's android.R.anim.fade_in and fade_out, so no new resources are needed. I have to spell these out in full, because R in this file is the app's own resource class. TRANSITION_NONE calls overridePendingTransition(0, 0), which the platform treats as no animation. That is different from turning transitionEnabled off. With the switch off, the base class makes no override call, and the system's default window animation plays.

There are two sources for the choice, and I need both. A launcher often knows best how the next screen should appear, so I accept an optional int extra, EXTRA_TRANSITION_STYLE, on the outgoing intent. A public static withTransition helper writes it and returns the same intent. The extra is additive and only read inside the app. A subclass may also want a different house style for everything it opens and for its own close, so I add an overridable getDefaultTransitionStyle that returns TRANSITION_SLIDE. A screen without the extra falls back to its own default.

When opening, the launcher applies the animation, so the new runEnterAnimation(Intent) reads the extra from the intent being started. If the extra is absent it uses the launcher's own default. I keep the transitionEnabled check in startActivity and startActivityForResult exactly where it is. The existing comment about calling overridePendingTransition right after super still holds. The old no-argument runEnterAnimation stays as a private method and now applies the default style. I leave it in place rather than deleting it.

When closing, the screen itself applies the animation. So each instance keeps an exitTransitionStyle, which runExitAnimation applies, and finish still checks finishAnimEnabled first. onCreate resolves this style right after registering the receiver. Saved instance state wins if it holds a value. After that comes the launching intent's extra, and after that getDefaultTransitionStyle. Saved state has to come first: a screen can change its exit style after launch through the new setExitTransitionStyle, and a rotation or process recreation would otherwise fall back to the intent. Recreation can still happen here even though orientation is locked to portrait. onSaveInstanceState therefore also writes the style next to the existing isSaved = true.

I considered writing the launcher's default into the outgoing intent, so that a started screen always closes the way it was opened. I decided against it. It would change intents that callers build and pass in, including intents aimed at components outside this class hierarchy. Only an explicit extra should cross from launcher to started screen. The documentation on getDefaultTransitionStyle states that split plainly.

A reused screen needs one more source. With singleTop or similar launch modes the activity receives onNewIntent instead of onCreate. A new override updates exitTransitionStyle only when the new intent carries the extra, and otherwise keeps what the screen already had. It calls super first, so subclasses that already override onNewIntent and call super keep working. Subclasses that skip super simply keep their current style.

Unknown values must not reach overridePendingTransition as garbage. A static normalizeTransitionStyle maps anything other than 0, 1 or 2 to TRANSITION_SLIDE. Everything goes through it: the extra, the saved value, the setter, the subclass default and withTransition. A style of 7 in an intent therefore behaves exactly like today's slide.

The dead switches become usable through protected setTransitionEnabled and setFinishAnimEnabled, plus matching getters. For a one-off close there is finishWithTransition(style). It sets the exit style and calls finish, so it still honours finishAnimEnabled and still logs through the overridden finish.

Here is a concrete case. A screen calls startActivity(withTransition(intent, TRANSITION_FADE)). Today the extra would mean nothing, and the system would get slide_right_in and slide_left_out. With the change, the launcher applies fade_in and fade_out. The started screen, if it extends this base, reads 1 from its intent in onCreate and stores it. When it later finishes, or when an EXIT_SELF broadcast finishes it through the TaskRunner callback, it fades out instead of sliding right.

A second case is a plain startActivity(intent) with no extra from a subclass that does not override the default. That still yields slide_right_in and slide_left_out on open and slide_left_in and slide_right_out on close, exactly as now. The same holds for every existing caller. SnapActivity's colour overrides, MainActivity's lifecycle super calls and the startActivityForResult(intent, 256) call all go through unchanged paths. BindPhoneActivity calls methods named runEnterAnimation and runExitAnimation. Because ours are private, those are probably its own methods, and keeping ours private avoids any access clash.

Some edge cases need care. getIntent can return null in odd launches, so the intent checks guard against that. If the extra is put as a non-int, getIntExtra returns the fallback, and that is normalised. startActivity may reach the startActivityForResult override internally, so the animation can be applied twice. Both calls resolve the same style from the same intent, so the result is the same. The class header comment still says screens simply slide in and out, so I reword it to mention the configurable style. I also reword the "slide right out" comment in finish.

A test should pin down the resolution order: saved state, then intent extra, then default. It should check that an out-of-range value becomes TRANSITION_SLIDE, and that TRANSITION_NONE leads to overridePendingTransition(0, 0). It should confirm that a disabled switch makes no override call at all. Finally, it should check that the exit style survives an onSaveInstanceState and onCreate round trip and that onNewIntent without the extra leaves the style alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it locks portrait, applies the status-bar color and system
- * UI flags once the content view exists, slides screens in and out on start and finish, and logs
- * each lifecycle step. It registers a local broadcast receiver in onCreate and removes it in
+ * UI flags once the content view exists, animates screens in and out on start and finish (a slide
+ * by default, or a fade or no animation when a launcher or subclass asks for it), and logs each
+ * lifecycle step. It registers a local broadcast receiver in onCreate and removes it in
  * onDestroy, so an exit or logout broadcast closes each live instance. onResume and onPause move a
  * shared counter and make stats calls in pairs.
  */
@@ -24,14 +25,40 @@
 
 public abstract class BaseActivity2 extends BaseActivity3 {
     /**
+     * Transition styles for opening and closing screens. TRANSITION_SLIDE is the default and keeps
+     * the right-to-left slide; TRANSITION_FADE cross-fades; TRANSITION_NONE shows no animation.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+    /**
+     * Optional int extra on a launching intent naming the transition style used to open the
+     * started screen. A started screen built on this class also closes with that style.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "app.share.extra.TRANSITION_STYLE";
+    private static final String STATE_EXIT_TRANSITION_STYLE = "app.share.state.EXIT_TRANSITION_STYLE";
+    /**
      * Set true in onSaveInstanceState and back to false in onRestoreInstanceState, so callers can
      * tell that instance state has been saved.
      */
     public boolean isSaved = false;
     protected long createTime;
     private boolean statusBarApplied = false;
+    /**
+     * When false, finish leaves the closing animation to the system instead of applying the exit
+     * transition style.
+     */
     private boolean finishAnimEnabled = true;
+    /**
+     * When false, startActivity and startActivityForResult leave the opening animation to the
+     * system instead of applying a transition style.
+     */
     private boolean transitionEnabled = true;
+    /**
+     * Style applied when this screen finishes. Resolved in onCreate from saved state, then from the
+     * launching intent's EXTRA_TRANSITION_STYLE, then from getDefaultTransitionStyle.
+     */
+    private int exitTransitionStyle = TRANSITION_SLIDE;
     /**
      * Static, so it is shared by all instances in the process; once a refresh reports true, later
      * onCreate calls skip it.
@@ -53,6 +80,7 @@
         createTime = System.currentTimeMillis();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         registerExitReceiver();
+        exitTransitionStyle = resolveExitTransitionStyle(savedInstanceState);
 
         if (!sInitialized) {
             // The flag takes the call's result, so a false result leaves it unset and the next
@@ -216,6 +244,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isSaved = true;
+        // Kept so a recreated screen closes with the style it had, even one set after launch.
+        outState.putInt(STATE_EXIT_TRANSITION_STYLE, exitTransitionStyle);
     }
 
     @Override
@@ -248,6 +278,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new launch (for example with singleTop) closes the way the newest
+        // launcher asked for; without the extra the current style is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION_STYLE)) {
+            exitTransitionStyle = normalizeTransitionStyle(
+                    intent.getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SLIDE));
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         Logger.debug("UI.BaseFragmentActivity", getClass().getSimpleName() + ".startActivityForResult()");
         // overridePendingTransition only affects the transition when called right after
@@ -255,7 +296,7 @@
         super.startActivityForResult(intent, requestCode);
 
         if (transitionEnabled) {
-            runEnterAnimation();
+            runEnterAnimation(intent);
         }
     }
 
@@ -265,7 +306,7 @@
         super.startActivity(intent);
 
         if (transitionEnabled) {
-            runEnterAnimation();
+            runEnterAnimation(intent);
         }
     }
 
@@ -274,18 +315,77 @@
         Logger.debug("UI.BaseFragmentActivity", getClass().getSimpleName() + ".finish()");
         super.finish();
 
-        // slide right out animation.
+        // Closing animation in this screen's exit transition style (a slide by default).
         if (finishAnimEnabled) {
             runExitAnimation();
         }
     }
 
     private void runExitAnimation() {
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        applyTransition(exitTransitionStyle, false);
     }
 
     private void runEnterAnimation() {
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyTransition(getDefaultTransitionStyle(), true);
+    }
+
+    /**
+     * The opening animation follows the style the started intent asks for; without the extra it
+     * falls back to this screen's default style.
+     */
+    private void runEnterAnimation(Intent intent) {
+        int style = getDefaultTransitionStyle();
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION_STYLE)) {
+            style = intent.getIntExtra(EXTRA_TRANSITION_STYLE, style);
+        }
+        applyTransition(normalizeTransitionStyle(style), true);
+    }
+
+    private void applyTransition(int style, boolean entering) {
+        switch (style) {
+            case TRANSITION_NONE:
+                // 0 for both resources means no animation at all, unlike a disabled transition,
+                // which leaves the system default in place.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                if (entering) {
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                } else {
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                }
+                break;
+        }
+    }
+
+    private int resolveExitTransitionStyle(Bundle savedInstanceState) {
+        // Saved state wins so a recreated screen keeps a style set after launch; then the
+        // launching intent; then the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_TRANSITION_STYLE)) {
+            return normalizeTransitionStyle(savedInstanceState.getInt(STATE_EXIT_TRANSITION_STYLE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION_STYLE)) {
+            return normalizeTransitionStyle(intent.getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SLIDE));
+        }
+        return normalizeTransitionStyle(getDefaultTransitionStyle());
+    }
+
+    /**
+     * Unknown values fall back to TRANSITION_SLIDE so a bad extra behaves like the default.
+     */
+    private static int normalizeTransitionStyle(int style) {
+        switch (style) {
+            case TRANSITION_SLIDE:
+            case TRANSITION_FADE:
+            case TRANSITION_NONE:
+                return style;
+            default:
+                return TRANSITION_SLIDE;
+        }
     }
 
     protected void setWindowFlagIfSupported() {
@@ -302,6 +402,70 @@
         // By default logout only closes this screen; subclasses can override it to do more when
         // the logout broadcast arrives.
         finish();
+    }
+
+    /**
+     * Style used for the screens this one opens when their intent carries no
+     * EXTRA_TRANSITION_STYLE, and for this screen's own close when its launching intent carries
+     * none. The default is not copied into started intents, so a started screen without the extra
+     * closes with its own default. TRANSITION_SLIDE unless a subclass overrides it.
+     */
+    protected int getDefaultTransitionStyle() {
+        return TRANSITION_SLIDE;
+    }
+
+    /**
+     * Turns the opening animation for started screens on or off. When off, the system's default
+     * animation plays; use TRANSITION_NONE to suppress animation entirely.
+     */
+    protected void setTransitionEnabled(boolean enabled) {
+        transitionEnabled = enabled;
+    }
+
+    protected boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Turns the closing animation applied in finish on or off. When off, the system's default
+     * animation plays.
+     */
+    protected void setFinishAnimEnabled(boolean enabled) {
+        finishAnimEnabled = enabled;
+    }
+
+    protected boolean isFinishAnimEnabled() {
+        return finishAnimEnabled;
+    }
+
+    /**
+     * Changes how this screen animates when it finishes. Unknown values fall back to
+     * TRANSITION_SLIDE. The choice is kept across recreation through the saved instance state.
+     */
+    public void setExitTransitionStyle(int style) {
+        exitTransitionStyle = normalizeTransitionStyle(style);
+    }
+
+    public int getExitTransitionStyle() {
+        return exitTransitionStyle;
+    }
+
+    /**
+     * Finishes this screen with the given closing style. The style is applied only while finish
+     * animations are enabled.
+     */
+    public void finishWithTransition(int style) {
+        setExitTransitionStyle(style);
+        finish();
+    }
+
+    /**
+     * Marks a launching intent with the transition style the started screen should open and close
+     * with, and returns the same intent so it can be passed straight to startActivity.
+     */
+    public static Intent withTransition(Intent intent, int style) {
+        intent.putExtra(EXTRA_TRANSITION_STYLE, normalizeTransitionStyle(style));
+        return intent;
     }
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
